When the split window is dragged down to a small size, the bottom toolbar and the link button are still shown in full, so they take up the little room left for the text. Below 200dp of height or 240dp of width, both should give way to the content and come back once the pane is enlarged again. They must not flicker when the size hovers around the limit. A toolbar the user has locked should stay, and the link button with it. The top bar must remain at every size, because resizing depends on it.

The composable receives `height` and `width` from its caller and uses the one that matches the orientation to size the pane. The bars take no notice of that size. `toolbarVisible` is collected from `splitStateModel`, and the same value goes to both `SplitWindowToolbarContent` and `SplitWindowLinkContent`. Nothing between the collection and those two slots asks whether the pane has room for them.

Take a portrait pane that has been dragged to a `height` of 180.dp on a screen 360dp wide, with `toolbarVisible` true. Under the present lines both slots receive true, exactly as they would for a pane of 600.dp. The top bar is there as well, so the text is probably left with a thin strip, and the link button floats over part of it. The pane is least useful just when the user wants to keep it small.

The decision belongs in this function, because the orientation, both sizes, the lock and the collected visibility all come together here. Putting the rule in the toolbar and again in the link button would mean two copies that could drift apart. The file's header says that the two always agree, so I want one combined value, `barsVisible`, that feeds both slots.

I could leave the slots empty when the pane is small, by wrapping their bodies in an `if`. I prefer to pass false through the existing `toolbarVisible` parameter. Both composables already have to cope with false, since the collection starts with that value before the flow emits. Whatever transition they use for hiding should therefore also apply here. It is worth checking that a hidden toolbar reports no height to the `Scaffold`, but that must probably hold already for the ordinary hidden state.

Measuring the pane with `BoxWithConstraints` would give its exact size, but it would add a subcomposition around the `Scaffold` only to learn something that is mostly known. In portrait the height is the `height` parameter, and the width fills the available space, so `screenWidthDp` is a good estimate. In landscape the roles swap: the width is the parameter, and `screenHeightDp` stands in for the height. `paneSizeFor` builds a `DpSize` from these. The estimate can be too generous if the parent is smaller than the screen, and then the bars merely stay as they do today.

The limits are 200.dp for the height and 240.dp for the width. They are a judgement: a top bar and a bottom bar of common Material sizes together use roughly 140dp, so below 200.dp there is hardly room for a few lines of text. A pane narrower than 240.dp squeezes a row of toolbar buttons and lets the link button cover much of a line. Both comparisons use `>=`, so a pane of exactly 200.dp still keeps its bars.

A bare threshold would behave badly during a drag. A finger resting near 200.dp moves the size back and forth by a dp or two, and each crossing would toggle the toolbar and shift the content. So I add a margin of 24.dp for the way back: the bars leave below 200.dp of height and return only at 224.dp. In landscape the corresponding widths are 240.dp and 264.dp.

That margin needs memory, because a height of 210.dp has a different answer depending on where it came from. `rememberPaneFitsBars` keeps the last answer in `fittedBars`. It computes the new answer with no margin if the bars fitted before and with `BarsReturnMargin` if they did not, and then stores it in a `SideEffect`. Storing it after composition avoids writing state that the same composition has already read. The write costs one more recomposition when the limit is crossed, and that pass reaches the same answer, so it settles at once.

The margin must apply only to the side that the user can resize. Suppose a portrait window is 250dp wide and its pane shrinks to 190.dp and then grows to 300.dp. If the margin also counted for the width, the pane would need 264.dp of width to regain its bars, and dragging could never provide that. The toolbar would be lost for good, although a fresh pane of the same size shows it. `fitsBars` therefore adds the margin to the height in portrait and to the width in landscape, and checks the other side against its plain limit.

Rotation raises a similar question. A pane that was too short in portrait says nothing about whether a landscape pane is wide enough, so the remembered value is keyed on `isPortrait` and starts afresh when the orientation changes. I use `remember` rather than a saveable variant for the same reason: if the activity is recreated by the rotation, a restored portrait answer would be wrong. The only cost is that a pane inside the margin may regain its bars after a recreation.

The lock needs its own rule. `isToolbarLocked` is already a parameter here, and a user who locks the toolbar most likely wants it to stay put, so hiding it on a drag would go against an explicit choice. The combined value is `toolbarVisible && (isToolbarLocked || paneFitsBars)`. The lock only overrides the size check. If the state model says the toolbar is hidden, it remains hidden whether or not it is locked.

I also considered waiting until the drag ends before deciding, since `currentlyDragging` is at hand. That would leave the bars crowding the text for the whole gesture and then make them vanish after the finger is lifted, which is harder to understand than an immediate reaction. With the margin in place, reacting during the drag is calm enough. The top bar is left out of the rule altogether: the drag callbacks go to it alone, so hiding it would trap the user in a small pane.

With the new lines, the 180.dp example gives a `paneSize` of 360 by 180, `paneFitsBars` is false, and both slots receive false. Growing that pane to 210.dp changes nothing, while 230.dp brings both back. A pane that starts at 210.dp has its bars from the beginning. In landscape with a `width` of 220.dp and 400dp of screen height, the bars also go, unless the toolbar is locked, in which case both slots still follow `toolbarVisible`.

A test should pin down that sequence in portrait: 210.dp shows the bars, 198.dp hides them, 210.dp keeps them hidden and 224.dp restores them. It should also cover the locked pane, the narrow portrait window that regains its bars, and a change of orientation while the bars are hidden. Any `Configuration` built by hand for such a test needs real values in `screenWidthDp` and `screenHeightDp`, because a field left at 0 counts as a pane without room.

@@ -1,10 +1,11 @@
 /*
  * Lays out the split window pane as a Material 3 Scaffold and sizes it according to screen
  * orientation. The caller owns all of the state: the pane sizes, the drag callbacks, four
- * Nav3Controller and ViewModel pairs, and their setters. This function only passes each piece to
- * the sibling composables that fill the Scaffold's slots. It collects toolbar visibility once from
- * the state model and gives that same value to both the bottom bar and the floating action button,
- * so the two always agree.
+ * Nav3Controller and ViewModel pairs, and their setters. This function passes each piece to the
+ * sibling composables that fill the Scaffold's slots. It collects toolbar visibility once from the
+ * state model, combines it with the toolbar lock and with whether the pane has room for the bars,
+ * and gives the one result to both the bottom bar and the floating action button, so the two always
+ * agree. The one thing remembered here is whether the bars fitted the last time they were checked.
  */
 package quabevio.melvovio.fragments.split.views
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import quabevio.melvovio.common.navigation.Nav3Controller
@@ -29,11 +36,25 @@
 import quabevio.melvovio.fragments.split.models.SplitWindowStateModel
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// A pane shorter than this has hardly any room for text between the top bar and the toolbar.
+private val MinBarsHeight = 200.dp
+
+// A pane narrower than this squeezes the toolbar and lets the link button cover much of a line.
+private val MinBarsWidth = 240.dp
+
+// Once the bars are gone, the pane has to grow this far past the limit before they return.
+// Without it they would flicker while the pane is dragged back and forth around the limit.
+private val BarsReturnMargin = 24.dp
+
 /**
  * Because this is an extension on AnimatedVisibilityScope, it can only be called inside an
  * animated visibility or content block that supplies that scope. Both height and width are always
  * required. The modifier uses only the one that matches the orientation, but the padding content
  * receives both either way.
+ *
+ * In a pane that is too short or too narrow, the toolbar and the link button are hidden so that the
+ * content keeps the space. A locked toolbar is exempt from this, and the link button stays with it.
+ * The top bar is shown at every size, because the pane is resized from there.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SplitWindowAnimatedContent(
@@ -66,7 +87,8 @@
     // Any orientation other than portrait, including an undefined one, takes the landscape branch.
     // For example, in portrait with height 300.dp the pane spans the full width and is 300dp tall,
     // and width has no effect on its size.
-    val modifier = if (localConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    val isPortrait = localConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val modifier = if (isPortrait) {
         // Portrait mode: width fills screen, height is configurable
         Modifier
             .fillMaxWidth()
@@ -84,6 +106,20 @@
     // the value is read here, each change recomposes this function and rebuilds both slot objects.
     val toolbarVisible by splitStateModel.toolbarVisible
         .collectAsStateWithLifecycle(false)
+
+    // The size check can only hide the bars, never show them against the state model. The lock
+    // overrides the size check alone, so a locked toolbar still follows toolbarVisible.
+    val paneFitsBars = rememberPaneFitsBars(
+        paneSize = paneSizeFor(
+            configuration = localConfiguration,
+            isPortrait = isPortrait,
+            height = height,
+            width = width
+        ),
+        isPortrait = isPortrait
+    )
+    val barsVisible = toolbarVisible && (isToolbarLocked || paneFitsBars)
+
     // Only the top bar receives the drag callbacks and the density, so dragging to resize is
     // handled there. The content lambda gets Scaffold's padding values so the body can be kept
     // clear of the top and bottom bars. Width and height are passed to it as plain dp numbers
@@ -114,7 +150,7 @@
             SplitWindowToolbarContent(
                 splitWindowData = splitWindowData,
                 splitStateModel = splitStateModel,
-                toolbarVisible = toolbarVisible
+                toolbarVisible = barsVisible
             ).Content()
         },
         floatingActionButton = {
@@ -122,7 +158,7 @@
                 splitWindowData = splitWindowData,
                 rgNav3Controller = rgNav3Controller,
                 parNav3Controller = parNav3Controller,
-                toolbarVisible = toolbarVisible,
+                toolbarVisible = barsVisible,
             ).Content()
         },
         containerColor = QuabeVioTheme.colors.composeBottomBarColors.backgroundColor,
@@ -152,3 +188,47 @@
         }
     )
 }
+
+/**
+ * The side that can be resized comes from the caller. The other side fills the available space, so
+ * the screen size is used as an estimate for it.
+ */
+private fun paneSizeFor(
+    configuration: Configuration,
+    isPortrait: Boolean,
+    height: Dp,
+    width: Dp
+): DpSize = if (isPortrait) {
+    DpSize(width = configuration.screenWidthDp.dp, height = height)
+} else {
+    DpSize(width = width, height = configuration.screenHeightDp.dp)
+}
+
+/**
+ * Tells whether the pane has room for the toolbar and the link button. The last answer is
+ * remembered, so that bars which have gone return only after the pane has grown by the extra
+ * margin. A change of orientation starts afresh, because the other side is then the resizable one.
+ */
+@Composable
+private fun rememberPaneFitsBars(paneSize: DpSize, isPortrait: Boolean): Boolean {
+    var fittedBars by remember(isPortrait) {
+        mutableStateOf(fitsBars(paneSize, isPortrait, margin = 0.dp))
+    }
+    val fitsNow = fitsBars(
+        paneSize = paneSize,
+        isPortrait = isPortrait,
+        margin = if (fittedBars) 0.dp else BarsReturnMargin
+    )
+    SideEffect { fittedBars = fitsNow }
+    return fitsNow
+}
+
+/**
+ * The margin counts only for the resizable side. On the other side the user could not make up for
+ * it by dragging, and the bars might never return.
+ */
+private fun fitsBars(paneSize: DpSize, isPortrait: Boolean, margin: Dp): Boolean {
+    val minHeight = if (isPortrait) MinBarsHeight + margin else MinBarsHeight
+    val minWidth = if (isPortrait) MinBarsWidth else MinBarsWidth + margin
+    return paneSize.height >= minHeight && paneSize.width >= minWidth
+}
